When the price dialog loads, every price table of the user is listed, including those that have no price for the product. These rows carry an amount of 0.0 and sit among the priced ones, so a user with many tables has to hunt for the few that matter.

Whoever starts the load should be able to choose to have the priced tables listed first, or to have only those listed. If only priced tables are wanted and there are none, submitting should not be possible. Existing callers must keep today's rows, order and button behaviour.

The loader builds a Payment for each price table and starts it with an amount of 0.0. If the table has an item for the product, the row also gets the item id, the unit price and the paid mark. If it has none, the row goes into results all the same, and the comment above the check says so. Priced and unpriced rows therefore end up interleaved, in whatever order the loop meets the tables.

That is a fair default, because someone may want to see which tables still lack a price. It is awkward when the aim is to pick a price, since the useful rows are scattered among rows that read 0.0. The loader is the right place to offer a choice. It is the one spot that already knows, for each table, whether an item was found, and it knows this before anything reaches the adapter.

I want three behaviours: everything as today, everything with priced tables ahead, and priced tables only. A pair of booleans could express that, but one of the four combinations would be meaningless, and a call with two bare flags reads badly. A small enum nested in the class names each behaviour and lets the caller pass exactly one. It goes in through a second constructor, because the choice belongs to a single load and should be fixed before the thread starts.

The one-argument constructor has to stay. LoadState starts the loader with new Thread(new LoadTask(this)).start(), and that call must compile and give the same result. I make it delegate with the ALL value, so the old path has no separate logic. TransactionDialog has its own class with the same name that extends AsyncTask, and this work does not concern it.

For the ordering I considered sorting the finished list with a comparator. It would need a key, and both candidates on the row are poor. The comment says paid is left unset on unpriced rows, so reading it back relies on what unset means for that field, which still has to be checked in Payment. The amount is worse, because a table may hold an item priced at 0.0, and that would look the same as having no item. Deciding in the loop avoids both problems, since the branch on the item lookup is the fact itself.

So unpriced rows go to a second list when priced tables are wanted first, and that list is appended to results once the loop ends. Each group keeps the order in which the tables were read, with no reliance on sorting at all. When only priced tables are wanted, the row is simply skipped. For ALL neither new branch applies, the row falls through to results.add as it does now, and the appended list is empty.

Take four tables A, B, C and D, where B has an item at 12.5 and D one at 9.0. Today the adapter receives A at 0.0, B at 12.5, C at 0.0 and D at 9.0, and ALL still gives exactly that. With priced tables first it receives B, D, A, C, with the same amounts. With priced tables only it receives B and D. I do not reorder B and D by price, because cheapest first is a different wish and would disturb the order users already know.

The submit button needs a decision too. Today the posted Runnable always calls setEnabled(true), even if results is empty. With the priced-only choice an empty list becomes an ordinary outcome: if A and C were the only tables, nothing would be shown and the button would still invite a submit. In that mode I enable it only when there is at least one row. For the other two modes the value stays true in every case, including an empty list, because changing that would alter what the present caller gets. The flag is computed on the loading thread and held in a final local, just as results is, so the anonymous Runnable can read it.

One neighbouring case stays as it is. A table whose key is present in the mapping with a null value is dropped, as the comment inside the check says, and that happens before the new branches matter. They hang off the check as else branches, so they only see tables with no key at all. The comment above the check currently claims that a table without an item is still listed, which holds for only two of the three choices, so it has to be reworded. The header should describe the choice and the button rule as well.

A test should pin down the four-table example for each of the three choices, comparing the order of the rows and not only their number. It should include an item with a unit price of 0.0, which must count as priced and stay in the priced-only list. It should also check the button with no priced table at all: disabled for priced only, enabled for the other two. Finally, the one-argument constructor should be shown to give the same rows as passing ALL.

@@ -4,6 +4,9 @@
  * Payment fields carry table data: paidTime holds the table id, description the table code,
  * reference its description. When the table has an item for the product, dueTime holds the item
  * id, amount its unit price and paid is set.
+ * By default the rows keep the order in which the tables are read. A Listing passed to the
+ * constructor can put the tables that have an item for the product first, or leave the other
+ * tables out. If that leaves no row at all, the submit button is disabled instead of enabled.
  */
 package app.dialogs;
 
@@ -19,10 +22,32 @@
 import java.util.Map;
 
 public class LoadTask implements Runnable {
+    /**
+     * Which price tables are listed, and in what order.
+     */
+    public enum Listing {
+        // Every table, in the order in which they are read.
+        ALL,
+        // Every table, those with an item for the product ahead of the others.
+        PRICED_FIRST,
+        // Only the tables with an item for the product.
+        PRICED_ONLY
+    }
+
     public final LoadState priceDialog;
+    private final Listing listing;
 
     public LoadTask(LoadState priceTableDialog) {
+        this(priceTableDialog, Listing.ALL);
+    }
+
+    /**
+     * @param priceTableDialog dialog that holds the product and receives the rows
+     * @param listing          which tables to list, and in what order
+     */
+    public LoadTask(LoadState priceTableDialog, Listing listing) {
         this.priceDialog = priceTableDialog;
+        this.listing = listing;
     }
 
     @Override
@@ -36,6 +61,8 @@
 
 
             final List<Payment> results = new ArrayList<Payment>();
+            // Rows without an item for the product, held back while the priced ones go first.
+            List<Payment> unpriced = new ArrayList<Payment>();
 
             //Listando tabelas
             //lista de itens
@@ -60,8 +87,8 @@
                 payment.reference = table.description;
                 payment.amount = 0.0;
 
-                // A table without an item for the product is still listed, with amount 0.0 and
-                // paid left unset.
+                // A table without an item for the product keeps amount 0.0 and paid left unset.
+                // The listing decides whether it stays in place, goes last or is left out.
                 if (itemTableMapping.containsKey(table.id)) {
                     PriceTableItem tableItem = itemTableMapping.get(table.id);
                     // A key present with a null value drops that table from the results.
@@ -71,17 +98,28 @@
                     payment.dueTime = tableItem.id;
                     payment.amount = tableItem.unitPrice;
                     payment.paid = true;
+                } else if (this.listing == Listing.PRICED_ONLY) {
+                    continue;
+                } else if (this.listing == Listing.PRICED_FIRST) {
+                    unpriced.add(payment);
+                    continue;
                 }
 
                 results.add(payment);
 
             }
 
-            // results is final so this UI-thread Runnable can read it.
+            // Empty unless the listing is PRICED_FIRST.
+            results.addAll(unpriced);
+
+            // With PRICED_ONLY an empty list means there is no price to submit.
+            final boolean canSubmit = this.listing != Listing.PRICED_ONLY || !results.isEmpty();
+
+            // results and canSubmit are final so this UI-thread Runnable can read them.
             this.priceDialog.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadTask.this.priceDialog.submitButton.setEnabled(true);
+                    LoadTask.this.priceDialog.submitButton.setEnabled(canSubmit);
                     LoadTask.this.priceDialog.adapter.addAll(results);
                 }
             });
